A screen reader meets this switch as a plain view: it is not announced as a switch, and nothing says whether it is on or off. Let accessibility services learn both, including when a screen sets the state itself, so blind users can operate these settings.

Today setChecked stores the flag in mChecked and calls moveKnob, so a state change reaches the screen as pixels and nothing more. Being Checkable does not help by itself: the base View fills the accessibility node with the class name android.view.View, checkable false and checked false, and never consults that interface. An accessibility service therefore gets the same node for an on switch as for an off one.

The framework already has hooks for this, so I override onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent, report the Switch class name in both, and fill in the checked state from mChecked. The alternative is a content description that says on or off, but that needs translated texts and would overwrite whatever label a layout gives the view. Extending the platform Switch would bring its own drawing and change listener semantics, far too much for this need. I set the class name inside the two hooks and not through getAccessibilityClassName, since that method only exists from API 23.

Nodes can be cached by the service, so correct answers on request are not enough. MessageAlertActivity, for one, calls setChecked(isOn) from code, with no click behind it. I send TYPE_WINDOW_CONTENT_CHANGED once the flag has its new value. It sits after the equality check, so setting the same state stays silent, and View drops the event itself when accessibility is off or the view is not shown. This event does not go to the change listener. A tap probably produces it as well as the usual click event; whether a reader then speaks twice still has to be checked on a device.

Take a switch after setChecked(true): its node now says android.view.View, checkable false, checked false; afterwards it says android.widget.Switch, checkable true, checked true. After setChecked(false) the node stays checkable and checked turns false. A test should pin both states, the class name, the checked value on an event, and that a repeated setChecked(true) sends nothing.

@@ -15,7 +15,10 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
+import android.widget.Switch;
 
 import com.bravora.commonutils.R;
 
@@ -71,6 +74,24 @@
         }
         mChecked = checked;
         moveKnob();
+        // Accessibility services may hold an older node, so they are told to read it again.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Screen readers go by the class name to announce a switch.
+        info.setClassName(Switch.class.getName());
+        info.setCheckable(true);
+        info.setChecked(mChecked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(Switch.class.getName());
+        event.setChecked(mChecked);
     }
 
     @Override
